The search box on the processing-tickets screen only filters when the keyboard search action is pressed. Every request reads whatever is typed at that moment, though. If the user edits the box without submitting and then scrolls or pulls to refresh, the next page comes from a different filter and gets mixed into the current results. Also, once a filter is applied, clearing the box does nothing until search is pressed again on an empty query. Paging and refresh should stay within the filter the user actually submitted. Emptying the box should bring back the full ticket list.

Today `request` builds its map from `binding.searchEditText.getText().toString()` each time it runs. All four paths call it: first view creation, pull-to-refresh, the search action and load-more. The comment above that read claims this keeps paging "within the active filter". That only holds while the box still shows the text that was submitted. Nothing records which text was submitted, so the box's live contents are the filter for every request.

That breaks paging. Say the user searches for "A12" and gets ten rows, then types "B7" without pressing search and scrolls to the bottom. The load-more listener raises `queryPage` to 2 and `request(false)` sends page 2 with issueID "B7". Because `queryPage` is not 1, the observer appends those rows after the "A12" rows. The list now mixes two filters. Pull-to-refresh has the same flaw in milder form: it resets to page 1 and reloads, but under the unsubmitted text rather than what the list showed.

The second gap is getting back to the unfiltered list. After "A12" is applied, clearing the box changes nothing. The user must press search on an empty box, which runs the search path with an empty string. That works, but nothing tells the user it is needed, and the empty box misleadingly suggests no filter is in effect.

My approach is to hold the submitted filter in a field, `activeQuery`, starting as the empty string, which means no filter. The search action copies the box text into it just before it resets `queryPage` and clears the list. `request` sends `activeQuery` as issueID instead of reading the box. Refresh and load-more go through `request`, so both now page within the submitted filter without any change of their own.

I considered passing the query as a parameter to `request`. That does not fit, because load-more and refresh need the same value the search produced and have nowhere else to get it. A field is the natural place, next to `queryPage`, which is already request/response state shared in the same way. I also considered writing `activeQuery` back into the box to undo unsubmitted edits. I rejected that because it would silently throw away what the user is typing.

For clearing, I add a `TextWatcher` to the search box. In `afterTextChanged`, when the text length is 0 and `activeQuery` is not empty, it:
- sets `activeQuery` to "",
- resets `queryPage` to 1,
- clears the adapter list,
- calls `request(true)`.

This mirrors what the search action does, including the loading dialog, since no refresh spinner is visible on this path. The guard on `activeQuery` matters. Without it, deleting a character that was never submitted, or clearing an already empty box, would send a pointless reload.

I reset `activeQuery` to "" in `onViewCreated` next to `queryPage = 1`. The first request then always asks for the unfiltered list, as it does today. The fragment instance, and with it the field, can outlive its view, so without this reset a recreated view could inherit a stale filter. The `TextWatcher` might also fire when the framework restores saved text into the box after `onViewCreated`. Restored text is either non-empty or empty with `activeQuery` already "", so the guard ignores it either way.

Some things do not change. A search with an empty box still sets `activeQuery` to "" and reloads with issueID "", as before. The text is used exactly as typed, untrimmed, as before. The map keeps `page`, `size` 10 and `status` 1. The observer logic is untouched, because only the value sent as issueID differs. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference.

Suppose "A12" is submitted and then "B7" is typed but not submitted, and the user scrolls:
- Today: page 2 goes out with issueID "B7" and is appended to the "A12" rows.
- New: page 2 goes out with issueID "A12", so the appended rows belong to the list on screen.

Suppose "A12" is submitted and the box is then cleared:
- Today: nothing is sent.
- New: one request goes out with page 1, size 10, issueID "" and status 1. Because `queryPage` is 1, the observer replaces the list.

A test should pin down several cases:
- After a submit, editing the box without submitting and then triggering load-more or refresh still sends the submitted issueID.
- Clearing the box after a submit sends exactly one page-1 request with an empty issueID.
- Clearing an unsubmitted edit while no filter is applied sends nothing.
- The first request after view creation carries an empty issueID.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * 1 and only the load-more listener raises it.
      */
     private int queryPage = 1;
+    /**
+     * Issue ID filter last submitted with the search action; empty means no filter. Requests use
+     * this instead of the live box text, which may hold an edit that was not submitted.
+     */
+    private String activeQuery = "";
     private TicketAdapter mAdapter;
 
     private void initListener() {
@@ -75,6 +82,8 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(requireActivity());
+                    // The submitted text becomes the filter that refresh and load-more keep using.
+                    activeQuery = binding.searchEditText.getText().toString();
                     queryPage = 1;
                     mAdapter.setList(null);
                     // Passing true shows the loading dialog, since no refresh spinner is visible
@@ -85,6 +94,30 @@
                 return false;
             }
         });
+        // Emptying the box drops an applied filter and reloads the full list, so the user does not
+        // have to press search on an empty query to get back to all tickets.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing happens while no filter is applied, so clearing text that was never
+                // submitted does not send a request.
+                if (s.length() == 0 && !activeQuery.isEmpty()) {
+                    activeQuery = "";
+                    queryPage = 1;
+                    mAdapter.setList(null);
+                    // Shows the loading dialog like the search action, as no spinner is visible.
+                    request(true);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -110,14 +143,14 @@
         if (required) {
             showLoading();
         }
-        // The current search text is sent as issueID on every request, including refresh and
-        // load-more, so paging stays within the active filter.
-        final String s = binding.searchEditText.getText().toString();
+        // The last submitted query is sent as issueID on every request, including refresh and
+        // load-more, so paging stays within the active filter even if the box has been edited
+        // since without pressing search.
         Map<String, Object> map = new HashMap<>();
         map.put("page", queryPage);
         // Page size is fixed at 10 items.
         map.put("size", 10);
-        map.put("issueID", s);
+        map.put("issueID", activeQuery);
         map.put("status", 1);
         viewModel.ticketList(map, 1, mDialogViewModel);
     }
@@ -184,6 +217,8 @@
         initView();
         initListener();
         setCallback();
+        // A new view starts unfiltered, matching the empty search box.
+        activeQuery = "";
         queryPage = 1;
         request(true);
     }
